On area rows with the edit icon beside the name, the edit action opens as soon as a finger touches the icon. Someone who starts scrolling the list with a finger on that spot, or who touches it by accident and slides away, gets the edit action anyway. It should open only on a completed tap: pressed on the icon and released on it, allowing for the small drift of a normal tap. Scrolling or sliding off must do nothing. The area of the icon that accepts a press stays as it is, and so do touches elsewhere on the name.

The touch listener on areaNameTv reacts to one action only, ACTION_DOWN. If a listener is set, the right compound drawable exists and the press lies within twice the icon width of the right edge, it calls onEditClick at once and returns true. At that moment nobody can know whether the finger is starting a tap, a scroll or a slide away. The decision is simply taken too early, and nothing later in the gesture can take it back.

Take a name view 300 wide with a 24-wide icon, so the zone starts at x = 252. A finger lands at x = 270 and drags upwards to scroll the list. Under the present lines onEditClick fires on the touch itself, before any movement. Under the new lines the down event only sets editPressed. Once the RecyclerView takes the gesture over for scrolling, the name view gets ACTION_CANCEL, the flag is cleared and nothing is reported. A plain tap that goes down at 270 and comes up at 272, still inside the view's height, reports onEditClick once, on ACTION_UP.

An OnClickListener on the name view would be the obvious alternative, but a click carries no coordinates, and the icon is a compound drawable rather than a view of its own. It would also make the whole name clickable and swallow taps on the text that should go on to the row. Splitting the icon into its own view would need a layout change. Staying in the touch listener and remembering whether the press began on the icon is the smallest approach that keeps the existing hit zone.

The down event still has to be consumed when it lands on the icon, otherwise the name view would probably not receive the release at all. So the handler returns true there, as it does today, and keeps returning true until the gesture ends. A press at x = 100 gives false on the down event, exactly as before, and falls through to the usual handling. The same holds when no listener is set at press time, because that check stays part of the down condition. The listener is checked again on release, since setListener could have replaced it with null in between.

Release needs some tolerance. A finger rarely lifts on the exact pixel where it landed, and a single line of text is not tall, so a strict bounds check would drop honest taps. I use the platform's scaled touch slop for the release and zero for the press. With a slop of 16, for example, a release at x = 240 still counts because the limit drops to 236, while a release at x = 100 does not. The check also covers the top, bottom and right edges, because a release can fall outside the view, which the old left-edge comparison alone would have accepted.

Holders are reused, so the pressed state needs care. The flag lives on the holder, and setData installs a handler with a new wrapper and position. If a row were bound again while a finger is down, a leftover flag would let the release open the edit action for an area the user never pressed. Clearing the flag at the start of setData prevents that. The cost is that a tap interrupted by a rebind is lost, which is far better than acting on the wrong area.

For callers, the only difference is when onEditClick is called: on the release of a completed tap instead of on every touch of the icon, with the same wrapper and position arguments. The adapter creates the holder, sets the listener and calls setData, and none of those calls changes.

A test should send event sequences to the name view of a row whose room source is 1. Down alone reports nothing; down and up on the icon report exactly one edit; down, then cancel, reports none; down on the icon with a release far to the left reports none. It should also cover a press on the text, which must return false, and a setData call between down and up, after which the release must stay silent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
     private AreaBeanListAdapter.DeviceListListener listener;
 
     /**
+     * True from a press on the edit icon until that touch is released or cancelled.
+     */
+    private boolean editPressed;
+
+    /**
      * Looks up every child view once, so a recycled holder can be rebound without further lookups.
      */
     public NormalAreaViewHolder(Context context, View itemView) {
@@ -90,6 +96,9 @@
      */
     public void setData(final AreaBeanWrapper areaBeanWrapper, final int position) {
         AreaBean areaBean = areaBeanWrapper.getAreaBean();
+
+        // A press begun on the previous area must not open the edit action for this one.
+        editPressed = false;
 
         // A null or empty name hides the name view rather than showing a blank line.
         if (TextUtils.isEmpty(areaBean.getName())) {
@@ -206,30 +215,28 @@
                 }
             }
         });
-        // Turns a press on the right-hand edit icon into onEditClick; all other touches fall
-        // through to the TextView's usual handling.
+        // Turns a tap that starts and ends on the right-hand edit icon into onEditClick; all other
+        // touches fall through to the TextView's usual handling.
         areaNameTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        // Touches on the right-hand edit icon open the edit action
-                        Drawable drawable = ((TextView) view).getCompoundDrawables()[2];
-                        // Index 2 of getCompoundDrawables is the right drawable. It is null for
-                        // rows whose source is not 1, so those rows never report an edit click.
-                        if (drawable != null) {
-                            // The hit zone is twice the icon width, measured from the right edge.
-                            // With a width of 300 and a 24-wide icon, any press at x ≥ 252 counts.
-                            if (motionEvent.getX() >= view.getWidth() - drawable.getBounds().width() * 2) {
-                                listener.onEditClick(areaBeanWrapper, position);
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so taps outside the icon zone still
-                // reach the row's normal click handling.
-                return false;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Returning false leaves the event unconsumed, so taps outside the icon zone
+                    // still reach the row's normal click handling.
+                    editPressed = listener != null && isOnEditIcon((TextView) view, motionEvent, 0);
+                    return editPressed;
+                }
+                boolean handled = editPressed;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    editPressed = false;
+                }
+                // A list that starts scrolling cancels the touch, so only a real release gets here.
+                if (handled && action == MotionEvent.ACTION_UP && listener != null
+                        && isOnEditIcon((TextView) view, motionEvent, ViewConfiguration.get(context).getScaledTouchSlop())) {
+                    listener.onEditClick(areaBeanWrapper, position);
+                }
+                return handled;
             }
         });
     }
@@ -250,6 +257,24 @@
     }
 
     /**
+     * Returns true when the touch lies on the edit icon of the name view, or within slop pixels of
+     * its hit zone.
+     */
+    private boolean isOnEditIcon(TextView nameView, MotionEvent motionEvent, int slop) {
+        // Index 2 of getCompoundDrawables is the right drawable. It is null for rows whose source
+        // is not 1, so those rows never report an edit click.
+        Drawable drawable = nameView.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit zone is twice the icon width, measured from the right edge. With a width of 300,
+        // a 24-wide icon and no slop, it starts at x = 252.
+        int left = nameView.getWidth() - drawable.getBounds().width() * 2;
+        return motionEvent.getX() >= left - slop && motionEvent.getX() <= nameView.getWidth() + slop
+                && motionEvent.getY() >= -slop && motionEvent.getY() <= nameView.getHeight() + slop;
+    }
+
+    /**
      * Finds the area config for the current project and the bean's room level, and uses its icon
      * URL. When no config is found, the empty URI is used instead.
      */
